Once a boss hunt starts, the watcher hops to a random zone every second until the wanted boss shows up on the stage. If the boss was already killed, or has left, it never shows up, and the character keeps changing zones for as long as the game runs. Nothing on screen says that a hunt is going on either. A hunt should give up after a time limit that can be set, with five minutes as the default and zero meaning no limit. It should send a message when it gives up. While it runs, the boss list should show which boss is being hunted and how long is left.

Today `hunt` scans `listBoss` from the newest entry backwards for one whose map matches `TileMap.mapName`. It stores that entry's name in `BossInfo.wanted` and, if `running` is not already set, sets it and starts a `BossWatcher` thread. The loop in `run` then does one thing each pass. It scans `Stage.characters` for a character that is both a boss and the wanted one. If none is found it calls `requestChangeZone` with a random zone. If one is found it clears `running` and sends "Đã tìm thấy boss". After that it sleeps for a second. Only a find or an exception ends the loop.

The weak spot is the case where the boss never appears. Announcements are kept in `listBoss` with no check on whether the boss is still alive. Someone can call `hunt` minutes after the announcement, after another player has already killed the boss. The watcher then changes zones about once a second with no end. The player gets no sign that it is still going, and the only way out is an exception or clearing `running` by some other path. So the hunt needs an upper bound. The hunt should also be visible in the overlay that `drawBosses` already paints.

I want the bound to be an option rather than a fixed number. I will add a public static `huntTimeout` in milliseconds, defaulting to 300000 (five minutes), where zero or less means no limit. Next to it goes a private `huntStart` timestamp. A setting screen can assign `huntTimeout` directly, which fits how `running` is already exposed as a plain public static. I will count the limit in wall-clock time rather than in zone changes. Each pass sleeps a second, but `requestChangeZone` and the stage scan take their own time too. A time limit is what the player cares about, and the overlay can show it.

`hunt` will set `huntStart` to the current time just after it assigns `BossInfo.wanted`. It does this on every successful call, not only when a new thread starts. When a watcher is already running, `hunt` only retargets it, and the new boss should get the full limit rather than whatever the old target left over. Setting the timestamp before `running = true` and before `start()` also means the new thread never reads a stale value on its first pass. When no boss matches the current map, `hunt` sends "Không có boss ở map này" as before and leaves `huntStart` alone.

The two readers share one small helper, `remainingHuntTime`. It returns `Long.MAX_VALUE` when `huntTimeout` is zero or less. Otherwise it returns `huntTimeout` minus the time since `huntStart`, clamped at zero. Clamping keeps the overlay from ever showing a negative duration, and it lets `run` test for exactly zero.

In `run` the check belongs inside the `found == 0` branch, not at the top of the loop. The stage scan still runs on the pass where the limit expires, so a boss that shows up at the last second is still reported as found and never counted as a give-up. When nothing was found and the time is up, the watcher clears `running` and sends "Không tìm thấy " followed by the wanted name through `Notifier.instance.send` with `constants[0]` as the second argument, the same as the found message. It does not request a zone change on that pass. The one-second sleep still follows and the loop then exits on the cleared flag, just as it does after a find. The exception path is untouched.

In `drawBosses` I will add one row below the list, drawn only when `running` is set and `BossInfo.wanted` is not null. The null check matters because `running` is a public field that code can set without calling `hunt`. A test does exactly that before it calls `hunt`, and without the check the row could read "Đang tìm null". The row goes at `listBoss.size() * constants[2] + constants[3]`, which is where the next list entry would sit, using the same x position, anchor and border as the list rows. It uses the highlighted font, since the hunted boss is by definition on the current map. It reads "Đang tìm <name>", and when a limit is set it adds " - còn " and `formatDuration` of the remaining time. The two existing loops keep their order and their output.

Two examples make this concrete. Suppose `hunt` is called for a boss that is already dead. Under the present lines the watcher changes zones about once a second forever. Under the new lines, with the default limit, it stops on the first pass where `remainingHuntTime()` reaches zero, about five minutes in, and sends "Không tìm thấy " with the boss name. If `huntTimeout` is 0, behaviour is exactly as today apart from the status row. For the overlay, 500 ms into a hunt the remaining time is 299500 ms, and `formatDuration` gives 299 whole seconds, zero hours, 4 minutes and 59 seconds, so the row reads "- còn 4:59s".

`formatDuration` has quirks that now show up in this row, and I am keeping them. At exactly 60000 ms left it prints "1:0", because a zero seconds field is left as "0" with no "s". At zero it prints "0". These appear only for a moment before the watcher stops, and changing `formatDuration` would also change the elapsed times in the list rows, which is not part of this task.

There is a threading detail. `huntStart` is written by whichever thread calls `hunt` and read by the watcher and by the drawing code, and like `running` it is a plain static. Retargeting a running watcher is already subject to the same visibility rules for `BossInfo.wanted`, so I am not adding stricter synchronisation for just one of the fields.

Comments need updating. The class header says the watcher runs until a wanted boss is on the stage and that `drawBosses` only lists entries and draws lines. The Javadoc on `running` lists only a find or an exception as the reasons it is cleared. Both will now mention the time limit and the status row. Existing callers keep working. A `hunt` from the settings menu and the test that waits for `running` to drop both behave the same within five minutes. The test that sets `running` itself and then calls `hunt` still starts no thread.

A test should pin down four things. A watcher whose wanted boss never appears clears `running` once the limit passes and sends the give-up message. With `huntTimeout` set to 0 it keeps going. A second `hunt` while one is running resets the clock. A boss that appears on the final pass is reported as found rather than as a give-up.

@@ -4,8 +4,9 @@
  * listBoss, dropping the oldest entry when the list is full. drawBosses lists those entries with
  * their elapsed time and draws lines to bosses on the stage. hunt picks the newest entry for the
  * current map, sets BossInfo.wanted and starts one watcher thread. run changes to a random zone
- * each second until a wanted boss is on the stage, then clears the shared running flag so the loop
- * ends.
+ * each second until a wanted boss is on the stage or huntTimeout passes without one, then clears
+ * the shared running flag so the loop ends. While a hunt runs, drawBosses adds a row naming the
+ * wanted boss and the time left.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 	// Lookup table for the numeric constants used throughout this class
 	private static int[] constants;
 	/**
-	 * Set by hunt before it starts a watcher and cleared by run when the boss is found or an
-	 * exception occurs, so at most one watcher is started at a time.
+	 * Set by hunt before it starts a watcher and cleared by run when the boss is found, the time
+	 * limit passes or an exception occurs, so at most one watcher is started at a time.
 	 */
 	public static boolean running;
+	/**
+	 * How long, in milliseconds, a hunt may change zones before it gives up. Zero or less means no
+	 * limit.
+	 */
+	public static long huntTimeout = 300000L;
+	// When the current hunt was last started or pointed at a new boss
+	private static long huntStart;
 
 	static
 	{
@@ -98,6 +106,18 @@
 		return new StringBuilder(String.valueOf(s)).append(s2).append(s3).toString();
 	}
 
+	/**
+	 * Milliseconds the current hunt has left, never below zero, or Long.MAX_VALUE when huntTimeout
+	 * sets no limit.
+	 */
+	private static long remainingHuntTime() {
+		if (BossWatcher.huntTimeout <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		final long left = BossWatcher.huntTimeout - (System.currentTimeMillis() - BossWatcher.huntStart);
+		return (left > 0L) ? left : 0L;
+	}
+
 	public static void drawBosses(final ScaledGraphics graphics) {
 		// Each entry gets one row, constants[2] pixels below the previous one, so row i sits at i
 		// * constants[2] + constants[3].
@@ -114,6 +134,16 @@
 						new StringBuilder(String.valueOf(bossInfo.name)).append(" - ").append(bossInfo.mapName).append(" - ").append(formatDuration(System.currentTimeMillis() - bossInfo.time)).append(" trước").toString(),
 						Board.width - BossWatcher.constants[1], i * BossWatcher.constants[2] + BossWatcher.constants[3], BossWatcher.constants[4], GameFont.border);
 			}
+		}
+		// While a hunt runs, one more row under the list names the wanted boss and, when a time
+		// limit is set, how long is left before the hunt gives up.
+		if (BossWatcher.running && BossInfo.wanted != null) {
+			final StringBuilder status = new StringBuilder("Đang tìm ").append(BossInfo.wanted);
+			if (BossWatcher.huntTimeout > 0L) {
+				status.append(" - còn ").append(formatDuration(remainingHuntTime()));
+			}
+			GameFont.highlight.drawString(graphics, status.toString(),
+					Board.width - BossWatcher.constants[1], BossWatcher.listBoss.size() * BossWatcher.constants[2] + BossWatcher.constants[3], BossWatcher.constants[4], GameFont.border);
 		}
 		// Draws a line from the player to every stage character whose type is constants[5] and
 		// whose status is not constants[6], with both ends shifted by the stage offset into screen
@@ -175,8 +205,17 @@
 					i++;
 				}
 				if (found == 0) {
-					// No wanted boss here: move to a random zone
-					Service.getInstance().requestChangeZone(Rand.nextInt(TileMap.zoneCount));
+					if (remainingHuntTime() == 0L) {
+						// The time limit has passed without the wanted boss: give up instead of
+						// changing zones forever. The stage was still scanned on this pass, so a
+						// boss that appears at the last moment counts as found.
+						BossWatcher.running = false;
+						Notifier.instance.send(new StringBuilder("Không tìm thấy ").append(BossInfo.wanted).toString(), BossWatcher.constants[0]);
+					}
+					else {
+						// No wanted boss here: move to a random zone
+						Service.getInstance().requestChangeZone(Rand.nextInt(TileMap.zoneCount));
+					}
 				}
 				else {
 					BossWatcher.running = (BossWatcher.constants[0] != 0);
@@ -200,6 +239,10 @@
 			final BossInfo bossInfo = (BossInfo) listBoss.elementAt(i);
 			if (TileMap.mapName.equalsIgnoreCase(bossInfo.mapName.trim())) {
 				BossInfo.wanted = bossInfo.name;
+				// The time limit counts from the latest call, so pointing a running watcher at a new
+				// boss gives it the full limit again. It is set before the thread starts so the first
+				// pass sees it.
+				huntStart = System.currentTimeMillis();
 				// A watcher that is already running picks up the new wanted name on its next pass
 				// instead of a second thread being started.
 				if (!running) {
